The release screen test only ever picks the first park button it meets in the parks list. A screen that ignored the driver's choice and always sent the first park would still pass, yet sending the chosen park is what this test is for. We want coverage for a driver who picks a park further down the list, checking that this park reaches the server with the chosen minutes. The existing first-park check must stay as strict as it is. Where the screen offers no second park, the new case should show as skipped, not as a pass that proves nothing.

The header comment says what this class is for: the release screen, opened in park mode, sends the chosen minutes and park to the server when it finishes. The word that matters there is chosen. At present the one test takes its park from findParkButton, which walks the view tree depth first and returns as soon as it meets a ParkButton whose getParkingItem is not null. The park under test is therefore always the first one in the tree.

That leaves a gap. The first entry is exactly what a broken screen would be likely to fall back on, for instance by reading the head of the list where it should read the button that was clicked. In that case the picked park and the wrongly sent park are the same, and the test cannot tell them apart.

Suppose the screen offers two parks with ids 7 and 9, in that order. Under the present lines the search returns the button for 7, the test clicks it and expects 7. A correct screen sends 7, and a screen that always sends the first park also sends 7, so both pass. With a second case that clicks the last button, the expected id is 9. The correct screen sends 9 and passes, while the faulty one sends 7 and fails.

To reach a later park I need the search to give me more than one button. I turn it into findParkButtons, which returns every ParkButton that carries a parking item, in tree order. The conditions stay the same: a button without an item is skipped, and any other group is descended into. A button that does carry an item is added and not searched further, just as the present method returns it without looking inside. So element 0 of the list is the very button the old search returned, and the existing test keeps picking the same park. I could instead add a second search that runs backwards, but that would be two recursive walks with the same conditions to keep in step, and one list answers both needs.

The second test needs the same opening steps and the same check as the first. Copying them would double the waiting and the activity set-up, so I divide the present body at its natural seam. openParkScreen does the waiting and returns the DriverReleaseTimeAct that is built from the recorded intent. assertParkSentOnFinish takes that screen and a park button, and starts with the click on the park followed by the click on min2. The statements themselves keep their order, so the first-park case runs as it does today and loses no check.

I pick the last button because it is the furthest from the default and needs no knowledge of how many parks the server offers. Clicking it directly, without touching the first one before, keeps the case about one thing: which park is sent. Whether a driver may change their mind after the minutes have opened is a different question, and I do not want to guess its answer here.

The awkward case is a screen with only one park. The last button is then the first button, and the new test would quietly repeat the old one. I compare the two ids and use assumeTrue, so that JUnit reports the case as skipped. Comparing ids and not list size also covers two buttons that carry the same park, where the result would be just as empty. An assertion would be too strong, since the number of parks is a property of the test server's data and not of the release screen. I compare through String.valueOf so that the test does not depend on the type of the id.

If no button carries a park at all, the old search gives null and the click on it fails with a null pointer. With the list, taking an element from an empty one fails with an index error instead. Either way the test goes red, so an empty screen is not hidden, and the skip cannot swallow it because the last element is fetched before the assumption is evaluated.

One thing rests on the base class. With two tests in the class, each has to start with no releases recorded, otherwise the second could read what the first one sent. LoggedInTest probably sets up its server afresh for each test, but that still has to be checked. What the new case should pin down is the id of the park that was clicked when it differs from the first one, and the header comment has to follow the renamed search.

@@ -1,17 +1,21 @@
 /*
  * Checks that the release screen, opened in park mode for a driver logged in by LoggedInTest,
  * sends the chosen minutes and park to the server when it finishes. Before opening it, the test
- * waits until the server settings allow release parks and the parks list is loaded. findParkButton
- * then searches the screen's view tree for a button that carries a park.
+ * waits until the server settings allow release parks and the parks list is loaded. findParkButtons
+ * then collects the buttons in the screen's view tree that carry a park.
  */
 package ru.zenrenix.www.ui;
 
 import static ru.zenrenix.www.Network.NetworkLoginTest.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +35,24 @@
 
     @Test
     public void minutesAndParkPickedAreSentOnFinish() {
+        DriverReleaseTimeAct release = openParkScreen();
+        ParkButton first = findParkButtons(release.findViewById(R.id.parksList)).get(0);
+        assertParkSentOnFinish(release, first);
+    }
+
+    @Test
+    public void lastParkPickedIsSentAndNotTheFirst() {
+        DriverReleaseTimeAct release = openParkScreen();
+        List<ParkButton> parks = findParkButtons(release.findViewById(R.id.parksList));
+        ParkButton last = parks.get(parks.size() - 1);
+        // Without a second park this would only repeat the test above, so it is skipped.
+        assumeTrue(!String.valueOf(last.getParkingItem().id)
+                .equals(String.valueOf(parks.get(0).getParkingItem().id)));
+        assertParkSentOnFinish(release, last);
+    }
+
+    /** Waits for the settings and the parks, then opens the release screen in park mode. */
+    private static DriverReleaseTimeAct openParkScreen() {
         waitUntil(ServerSettings::isUseDriverReleasePark);
         Network.getInstance().sendParksRequest();
         waitUntil(() -> !Core.getParkingList().isEmpty());
@@ -38,10 +60,12 @@
         // show only starts the activity from the host. The recorded intent is then built into a
         // real DriverReleaseTimeAct.
         DriverReleaseTimeAct.show(host, DriverReleaseTimeAct.DriverReleaseActEnum.parkAct);
-        DriverReleaseTimeAct release = Robolectric.buildActivity(DriverReleaseTimeAct.class,
+        return Robolectric.buildActivity(DriverReleaseTimeAct.class,
                 shadowOf(host).getNextStartedActivity()).setup().get();
+    }
 
-        ParkButton park = findParkButton(release.findViewById(R.id.parksList));
+    /** Picks the park and 15 minutes, finishes the screen and checks the release the server got. */
+    private void assertParkSentOnFinish(DriverReleaseTimeAct release, ParkButton park) {
         park.performClick();
         // The park opens the minutes: the server's templates, 15 the third.
         release.findViewById(R.id.popupPanel).findViewWithTag("min2").performClick();
@@ -59,21 +83,18 @@
     }
 
     /**
-     * Depth-first search for the first ParkButton that carries a parking item. Buttons without one
-     * are skipped, and null means no such button is under the group.
+     * Depth-first search for every ParkButton that carries a parking item, in tree order. Buttons
+     * without one are skipped, and an empty list means no such button is under the group.
      */
-    private static ParkButton findParkButton(ViewGroup group) {
+    private static List<ParkButton> findParkButtons(ViewGroup group) {
+        List<ParkButton> found = new ArrayList<>();
         for (int i = 0; i < group.getChildCount(); i++) {
             if (group.getChildAt(i) instanceof ParkButton && ((ParkButton) group.getChildAt(i)).getParkingItem() != null) {
-                return (ParkButton) group.getChildAt(i);
-            }
-            if (group.getChildAt(i) instanceof ViewGroup) {
-                ParkButton found = findParkButton((ViewGroup) group.getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+                found.add((ParkButton) group.getChildAt(i));
+            } else if (group.getChildAt(i) instanceof ViewGroup) {
+                found.addAll(findParkButtons((ViewGroup) group.getChildAt(i)));
             }
         }
-        return null;
+        return found;
     }
 }
